Logging has a single severity level that applies to every module. To see debug output from one module, the level has to be raised for the whole application, and the interesting lines drown in everything else. A noisy module cannot be turned down alone either.

Allow a module to be given its own level at runtime, from 1 to 4, and to be returned to the common one. Unknown modules and levels should be refused with a false result. Such a level need not survive a restart, and later changes of the common level should not affect it. Modules without one must log exactly as today.

The whole decision about whether a message is written sits in one condition in logImpl: doLog || level <= logLevel. The module id is a parameter of the same method, but it plays no part in that test. It only matters further down, where it is turned into a name for the output. So the logger knows who is speaking and still treats every speaker alike.

That is awkward because callers are already spread over many modules. The REST service logs info and errors under 50, the voice-to-text client logs debug under 49, and the Bluetooth headset code logs info under 23. Someone chasing a fault in the REST service wants its info lines, and today the only way to get them through the filter is to raise logLevel to 3, which opens info for all the others as well.

With values: let logLevel be 2 and let a caller log info for module 50. The level is 3, the test is 3 <= 2, and the message is dropped. If module 50 has its own level 4, the test becomes 3 <= 4 and the message is written, while info from module 23 still compares 3 with 2 and stays out. The opposite case works too. With logLevel 4, a debug message from module 49 passes today as 4 <= 4; once 49 is held at 1, the test is 4 <= 1 and only its errors remain.

I keep the levels in an int array indexed by module id, with 0 meaning that the module follows logLevel. Zero is a safe marker because severities start at 1, and it is also what a fresh array contains, so nothing needs initialising. A map keyed by id would accept any number, but it would box the id on each lookup, and this lookup happens for every filtered message, including those that end up dropped. The ids are small and dense, 0 to 50, so 51 slots fit them exactly.

A small private method, levelOf, answers which level applies to a module, and the filter compares against its result instead of logLevel. It reads the array slot once into a local variable. Reading it twice, once to test and once to return, would leave a gap in which another thread could clear the slot, and the method would then return 0 and lose even an error. The array gets no locking, since logLevel beside it is a plain static field as well and a slightly late level change does no harm.

The stack depth needs care here, because file name and line number are found by counting frames, and the comment below the filter lists which frames are expected. levelOf is called from logImpl and has returned before those lookups begin, so it adds no frame above them. Putting the module check into a wrapper around logImpl would instead shift the count and make the log point at the wrong line. That is the main reason for changing the condition itself.

Ids outside the table need two different answers. The setter and the clearing method refuse them and return false, because a caller who asks for a level on module 51 should learn that nothing happened. The logging path must not fail for them: the comment at the name lookup says that an unknown id prints "Mod:NoModuleID" instead of failing, so levelOf falls back to logLevel for any id below 0 or past the end. Without that bounds check, a stray id would throw an ArrayIndexOutOfBoundsException into the code that merely wanted to log.

The accepted levels are 1 to 4. That means a module can be reduced to its errors but never silenced completely, which I think is right for a setting that is easily forgotten. It also keeps 0 out of the public interface. I considered letting 0 mean a return to the common level, but a separate method called clearModuleLogLevel says what it does, and a miscalculated 0 then gets refused instead of quietly resetting something.

There is one interaction with start-up. While logLevel is still the sentinel 5, everything from 1 to 4 passes. A module that has been given level 1 early is filtered already at that point: a warning compares 2 with 1 and is dropped, where 2 <= 5 lets it through today. That is what the person setting it wants, and the read of the configured level is untouched, since its condition looks at logLevel but not at the module. The comment there claims that all levels pass until the read, so it has to mention the exception.

I keep the module levels in memory only. Storing them would need a configuration key for each module or some packed format, and I do not want to invent a stored format for what is a diagnostic aid. The documentation of the setter says that the level is lost when the process ends, so nobody expects otherwise. The common level keeps its own setter; the key-sequence code calls it with a number and uses the boolean result, and I leave its signature as it is. Its description does need to say that modules with their own level are not affected.

Two more comments become incomplete. The one in logError says that a message is shown when its level is at or below logLevel, which now holds only for modules without their own level. The one at the name lookup says that a new module id needs its own case; it now needs a slot in the array too, otherwise the setter would refuse the new id. Forced messages keep bypassing the filter, because doLog is still tested first.

A test should pin down the two examples above, and that clearing module 50 makes info compare against logLevel again. It should check the edges: ids 0 and 50 are accepted, -1 and 51 return false, levels 1 and 4 are accepted, 0 and 5 return false and leave an earlier level in place. Finally, logging with id 51 should follow the common level without an exception, and the reported line number should still be that of the caller.

@@ -14,10 +14,17 @@
 {
 
     /**
-     * Current log message severity level. Messages with lesser or equal severity will be logged. The value 5 means
-     * that the level has not been read from the configuration yet.
+     * Current log message severity level. Messages with lesser or equal severity will be logged, unless their module
+     * has its own level in moduleLevels. The value 5 means that the level has not been read from the configuration
+     * yet.
      */
     private static int logLevel = 5;
+
+    /**
+     * Severity levels of single modules, indexed by module id (0 to 50). The value 0 means that the module has no
+     * level of its own and follows logLevel.
+     */
+    private static final int[] moduleLevels = new int[51];
 
     /**
      * Instantiates a new message logger.
@@ -60,7 +67,7 @@
     public static void logError(final int module, final String message, final Object... args)
     {
         // Levels run from 1 (error, most severe) to 4 (debug). A message is shown when its level
-        // is at or below logLevel.
+        // is at or below the level of its module, which is logLevel unless the module has its own.
         logAt(1, module, message, args);
     }
 
@@ -119,7 +126,8 @@
     {
         // Lazy load of the configured level. It is tried on each filtered call while logLevel is
         // still the sentinel 5 and the application context exists. Until then every level from 1
-        // to 4 passes, since all are <= 5. Forced calls never trigger the read.
+        // to 4 passes, since all are <= 5, except in modules that have their own level. Forced
+        // calls never trigger the read.
         if (doLog == false && logLevel == 5 && CM_App.getInstance() != null &&
             CM_App.getInstance().getApplicationContext() != null)
         {
@@ -127,8 +135,8 @@
         }
 
         // Example: with logLevel 2, errors (1) and warnings (2) are written, while info (3) and
-        // debug (4) are dropped.
-        if (doLog || level <= logLevel)
+        // debug (4) are dropped. A module whose own level is 4 still writes all of them.
+        if (doLog || level <= levelOf(module))
         {
             // Frames above the caller are callerFileName, logImpl, then logAt and the public
             // method (depth 6), or just the public method for forced calls (depth 5). File and
@@ -138,7 +146,7 @@
 
             String moduleName = "Mod:";
             // Ids 0 to 50 map to fixed names. Any other id prints "Mod:NoModuleID" instead of
-            // failing, so a new module id needs its own case here.
+            // failing, so a new module id needs its own case here and a slot in moduleLevels.
             switch (module)
             {
                 case 0:
@@ -456,7 +464,67 @@
     }
 
     /**
-     * Sets the log level.
+     * Sets the log level of a single module. It is used instead of the common log level until clearModuleLogLevel is
+     * called. The level is kept in memory only and is lost when the process ends.
+     *
+     * @param module
+     *            - message owner module
+     * @param newLevel
+     *            - new log level of the module, 1 to 4
+     * @return true if level has been set, false on error.
+     */
+    public static boolean setModuleLogLevel(int module, int newLevel)
+    {
+        boolean result = false;
+
+        // Level 0 is refused: it marks a module without its own level. Errors (1) always pass.
+        if (module >= 0 && module < moduleLevels.length && newLevel <= 4 && newLevel > 0)
+        {
+            moduleLevels[module] = newLevel;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the log level of a single module, so that the module follows the common log level again.
+     *
+     * @param module
+     *            - message owner module
+     * @return true if the module is known, false on error.
+     */
+    public static boolean clearModuleLogLevel(int module)
+    {
+        boolean result = false;
+
+        if (module >= 0 && module < moduleLevels.length)
+        {
+            moduleLevels[module] = 0;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the log level that applies to messages of specified module.
+     *
+     * @param module
+     *            - message owner module
+     * @return the level of the module if it has its own, the common log level otherwise
+     */
+    private static int levelOf(final int module)
+    {
+        // Unknown ids may be logged too, they follow the common level. The slot is read only once,
+        // because another thread may clear it in the meantime.
+        final int ownLevel = (module >= 0 && module < moduleLevels.length) ? moduleLevels[module] : 0;
+
+        return ownLevel != 0 ? ownLevel : logLevel;
+    }
+
+    /**
+     * Sets the common log level. Modules that have their own log level are not affected.
      *
      * @param newLevel
      *            - new log level to set
